When a toast is requested while another is already on screen, the shared cache gives no ordered way for it to wait its turn. The queue is only a raw list that stays null until some screen supplies one. Toasts should wait in a queue and appear one at a time, in the order they were requested. When the queue runs dry, the showing state should be released so the next toast can appear straight away.

Today the cache holds two pieces of toast state that screens use to coordinate. The first is the isShowingToast flag with its getter and setter. The second is queueingToastList, exposed only through getQueueingToastList and setQueueingToastList. The field comment says it is not assigned in the constructor, so it stays null until setQueueingToastList is called. A screen that wants a toast to wait therefore has to check for null, build a list, hand it back, and manage removal order itself. If it simply does getQueueingToastList().add(toast) before anyone has set a list, it throws a NullPointerException. Nothing ties draining the queue to clearing the showing flag. The toast helper probably clears that flag with setShowingToast(false) after a toast finishes. As a result, a queued toast can be stranded, or the flag can be left true with nothing on screen.

I want the cache to own the ordering. One operation appends a toast and creates the list on first use. Another removes and returns the oldest waiting toast. A third reports whether anything is waiting. I could have added toast handling to the toast helper instead. However, the queue already lives here as shared state, and spreading its rules across callers is exactly what leaves it inconsistent. The existing getter and setter stay untouched, so any screen that still hands in its own list keeps working. The queue methods then operate on that same list.

The removal operation also releases the showing flag when it finds nothing waiting. The moment a toast finishes and the queue is empty is precisely when nothing is on screen. When it does return a toast, the flag stays as it is, because the caller is about to show that toast. Removing from index 0 gives first-in, first-out order, which is the visible behaviour users expect when several messages fire in quick succession.

Take two toasts A and B. With the present code, on a fresh cache, getQueueingToastList() returns null, so queueing A fails unless the caller first sets a list. With the new code, queueing A and then B leaves a queue of [A, B]. The first removal returns A, the second returns B, and the third returns null and sets isShowingToast to false, so a following toast can show at once. The check for waiting toasts answers true with one or more entries and false for a null or empty queue.

The edge cases are a queue that is null versus one that is merely empty, which both count as nothing waiting. Another is a caller-supplied list that cannot be modified. Appending to it would throw, just as a caller's own add would today. The field comment needs updating, because the list can now come into being through queueing as well as through the setter. A test should pin down arrival order, the null result on an empty queue, and the showing flag flipping to false only on that empty removal.

@@ -44,7 +44,9 @@
      */
     private Map<String, Map<String, TransactionBonusResponse>> transactionBonusResponseMap;
     /**
-     * Not assigned in the constructor, so it stays null until setQueueingToastList is called.
+     * Not assigned in the constructor, so it stays null until setQueueingToastList is called or
+     * the first toast is queued with enqueueToast. Toasts wait here in the order they are queued
+     * and leave from the front.
      */
     private List<SneakerObject> queueingToastList;
 
@@ -309,6 +311,33 @@
         this.queueingToastList = queueingToastList;
     }
 
+    /**
+     * Puts a toast at the back of the queue so it waits behind the one on screen, creating the
+     * queue on first use.
+     */
+    public void enqueueToast(SneakerObject toast) {
+        if (queueingToastList == null) {
+            queueingToastList = new ArrayList<>();
+        }
+        queueingToastList.add(toast);
+    }
+
+    public boolean hasQueuedToast() {
+        return queueingToastList != null && !queueingToastList.isEmpty();
+    }
+
+    /**
+     * Removes and returns the oldest waiting toast. When nothing is waiting it returns null and
+     * clears the showing flag, so the next toast requested can appear at once.
+     */
+    public SneakerObject pollNextQueuedToast() {
+        if (!hasQueuedToast()) {
+            isShowingToast = false;
+            return null;
+        }
+        return queueingToastList.remove(0);
+    }
+
     public boolean isCouponsSortingOn() {
         return isCouponsSortingOn;
     }
